Opening a newly added book writes its history record more often than needed. A book that is in neither the shelf nor the history list is saved twice, back to back, before the Viewer starts. It should be saved once, with both flags set.

Right before starting the Viewer, transitionToViewer checks two flags on the HistoryBook. If isInBookShelf() is false, it sets the flag and calls mHistoryBookModel.updateHistoryBook. Then, if isInHistoryList() is false, it sets that flag and calls updateHistoryBook again. The comment above these checks admits the cost: a book missing from both places is updated twice. A freshly added book is the usual case for that, since it is probably in neither place yet. Each updateHistoryBook is probably a database write on the UI thread. So the second call only adds latency between the user confirming the dialog and the Viewer opening.

The fix is to set each missing flag as before, note whether anything changed, and then save the record once at the end. The same HistoryBook object carries both flags, so one update after both setters stores the same final state that the second of the two writes stores today. I keep the per-flag checks, rather than always setting both and saving without a condition. That way a book already on the shelf and in the history list still causes no write at all, exactly as now.

Take a book with isInBookShelf false and isInHistoryList false. Today it is written twice: once with only the shelf flag set, then again with both set. Under the new lines it is written once, with both set. A book with only the shelf flag missing gets one write before and after. A book with both flags true gets none in either case. The only thing that disappears is the short-lived stored state with the shelf flag set and the history flag not yet set. Nothing reads it before the second write, since both writes happen in sequence in the same method. The outdated comment gets rewritten to describe the single save.

A test should pin down that updateHistoryBook is called exactly once when both flags start false, once when either one starts false, and never when both start true. In every case the saved record should end with both flags true.

@@ -657,15 +657,20 @@
 		// ViewerにステータスバーHeight情報を渡す
 		AppInfo.setStatusBarHeight(Util.getStatusBarHeight());
 
-		// Each flag is saved separately, so a book missing from both the shelf and the history
-		// list is updated twice.
+		// Missing flags are set first and the record is saved once, so a book missing from both
+		// the shelf and the history list costs a single update; a book in both is not written.
+		boolean needsUpdate = false;
 		if (!historyBook.isInBookShelf()) {
 			historyBook.setIsInBookShelf(true);
-			mHistoryBookModel.updateHistoryBook(historyBook);
+			needsUpdate = true;
 		}
 		
 		if (!historyBook.isInHistoryList()) {
 			historyBook.setIsInHistoryList(true);
+			needsUpdate = true;
+		}
+		
+		if (needsUpdate) {
 			mHistoryBookModel.updateHistoryBook(historyBook);
 		}
 
